When the streams screen asks for a unit's position and none is available yet, the map stays without the unit. This remains so even after the locations for that unit have finished loading, because nothing looks the position up again until the screen asks once more. We want the unit to appear on the map by itself once a load for that same unit reports back and a position can be found. Loads for other units must not trigger this, and neither must loads when no position request is outstanding. A missing map unit at that later moment must not crash the screen.

The gap lies between two methods that do not know about each other. updatePosition takes the map unit, asks getPositionForFiles for a position and calls view.showUnit only if the resulting location is non-null. If getPosition returns null, the request is simply forgotten. loadLocations runs loadUnitLocations with an empty callback, so the moment when new locations have probably become available passes unused. The user sees a map without the unit until something calls updatePosition again.

Take unit 7 with a range from 1000 to 2000. The screen calls loadLocations(7, 1000, 2000), then updatePosition(7) while getPosition(7) still returns null. Today the view gets nothing, and when the load reports back the empty callback does nothing either, even if getPosition(7) would now return a position. With the change, the failed lookup leaves 7 in pendingPositionUnitId. The callback then finds that 7 matches, looks the position up again, calls showUnit once and resets the field to null.

The smallest state that supports this is one nullable unit id. I considered calling updatePosition from every loadLocations callback, but that would push showUnit to a screen that never asked for a position or already has one. A set of waiting ids would also be wrong, because the presenter works with a single map unit and a later updatePosition call expresses what the screen wants now. If unit 7 is waiting and updatePosition(8) follows, 8 either succeeds and clears the field or fails and takes the place of 7. In both cases a late load for 7 shows nothing.

I do not branch on whether the load succeeded. The callback only signals that it is worth looking again, and getPosition decides the outcome. If the load failed or its range held nothing useful, the lookup returns null, the id stays in the field and the next load for that unit gets another chance. This also means I rely on nothing about the result type of loadUnitLocations, which the present code never touches. If the callback fires more than once, the later calls find the field already null after a success and return at once.

The map unit needs different treatment on the two paths. updatePosition uses !! and therefore throws when getUnit returns null; that is its stated requirement, and I keep it. The retry runs at a time the screen did not choose, so the map unit may have gone by then. There I return quietly and leave the request waiting. I read the map unit afresh in the retry rather than keep the UnitModel from the failed call, because the stored model could be out of date by the time the load ends.

Both paths share the lookup, the assignment of unit.location and the call to showUnit, so I move those into showUnitAtPosition. For a caller of updatePosition the immediate outcome is the same as before: a found position leads to one showUnit call, and a missing one leads to none. The new effect that a caller can notice is that showUnit may arrive later, after loadLocations. The constructor keeps its parameters, so videoStreamsPresenter() in ActivityGraph still compiles as it is. The class comment says that only two methods push to the view and that the remaining callbacks are empty, so it has to be corrected, as does the comment inside loadLocations.

Two points still have to be checked outside this class. The field is written both from updatePosition and from the use case callback, which is safe if callbacks arrive on the thread that calls the presenter; that is probably so. The field also lives as long as the presenter. If one presenter instance serves several views in turn, an unanswered request could be fulfilled for a later view, though only after a load for the same unit.

A test should pin down the sequence with fakes: a null position, then a load for unit 7 that reports back once getPosition(7) returns a value, gives exactly one showUnit call. A second load for 7 afterwards gives no further call. A load for unit 8 while 7 is waiting gives none, and neither does a load without any earlier updatePosition. A retry that again finds null should keep the request alive for the next load, and a retry with a null map unit should neither throw nor update the view.

@@ -1,9 +1,9 @@
 /*
  * Drives a video-streams view by mapping each contract method onto one injected use case or the
  * navigator. Stream settings are read and saved synchronously, keyed by unit id and file
- * timestamp. View updates go through runOnView, and only getVisibilitySettings and updatePosition
- * push anything to the view. The remaining calls start use cases with empty callbacks, so their
- * results are not used here.
+ * timestamp. View updates go through runOnView. getVisibilitySettings and updatePosition push to the
+ * view, and loadLocations does so when it settles a position that updatePosition could not find.
+ * trackEvent starts its use case with an empty callback, so its result is not used here.
  */
 package app.videofiles
 
@@ -36,6 +36,9 @@
     private val listenUnitLocation: GetParametersUseCase
 ) : SubscriptionPresenter<VideoStreamsView>(subscriber), VideoStreamsPresenter {
 
+    // Unit of the latest updatePosition call that found no position, or null if none is waiting.
+    private var pendingPositionUnitId: Long? = null
+
     /**
      * Settings are read before the use case runs. The first fold branch is empty, and in the
      * second the view gets the settings only when both the map unit and the settings are non-null;
@@ -60,8 +63,11 @@
     }
 
     override fun loadLocations(unitId: Long, from: Long, to: Long) {
-        // Runs the use case with unitId and the from/to range and ignores its result.
-        loadUnitLocations.withParams(unitId, from, to).execute { }
+        // Runs the use case with unitId and the from/to range. The result itself is not inspected:
+        // it only triggers another lookup if this unit still waits for its position.
+        loadUnitLocations.withParams(unitId, from, to).execute {
+            retryPendingPosition(unitId)
+        }
     }
 
     override fun navigateToFiles(videoFilesModel: VideoFilesModel, unit: UnitModel, active: Boolean, selectedIndex: Int,  restored: Boolean) {
@@ -70,14 +76,32 @@
 
     /**
      * Requires a map unit. It is shown only when a position was found: if getPosition returns
-     * null, location becomes null and the view is not updated.
+     * null, the view is not updated and the request waits for the next loadLocations result
+     * of the same unit.
      */
     override fun updatePosition(unitId: Long) {
         val unit = getVideoUnitForMap.getUnit()?.toUnitModel()!!
+        showUnitAtPosition(unit, unitId)
+    }
+
+    /**
+     * Unlike updatePosition this tolerates a missing map unit, which may be gone by the time
+     * the locations are loaded. The request then keeps waiting.
+     */
+    private fun retryPendingPosition(unitId: Long) {
+        if (pendingPositionUnitId != unitId) return
+        val unit = getVideoUnitForMap.getUnit()?.toUnitModel() ?: return
+        showUnitAtPosition(unit, unitId)
+    }
+
+    private fun showUnitAtPosition(unit: UnitModel, unitId: Long) {
         val position = getPositionForFiles.getPosition(unitId)
         unit.location = position?.toGeoPoint()
         if (unit.location != null) {
+            pendingPositionUnitId = null
             runOnView { view -> view.showUnit(unit) }
+        } else {
+            pendingPositionUnitId = unitId
         }
     }
 
